Parsing an assertion-info value reads only the fields its layout needs and silently ignores anything after them. A 9-byte value parsed as "Reg" is accepted, and a 7-byte Reg-shaped value parsed as "Auth" is accepted too, because the unread public key field stays zero and passes validation. Callers that check conformance need a way to ask for exact-length parsing, so that a value longer than its layout is rejected with a clear length error. The current lenient behaviour must stay the default so existing callers and stored messages keep parsing as before.

The parsing constructor takes a Tlv and an operation string. It pulls a short, a byte and a short from the value buffer, and for "Reg" one more short. A value that is too short raises BufferUnderflowException, which becomes an IllegalStateException saying the buffer has invalid length. The comment on that constructor states that extra trailing bytes are left unread. Nothing after the reads looks at what is left in the buffer. The operation check and validate() follow, and neither of them concerns length.

So the length check only goes one way. Too short is an error. Too long passes. For the Reg layout that means padding after the public key algorithm is dropped without a word. For the Auth layout it is slightly worse. If a 7-byte value that really belongs to a Reg assertion is parsed as "Auth", the first five bytes fill version, mode and signature algorithm, and the last two are skipped. publicKeyAlgAndEncoding keeps its default zero, so the Auth branch of validate(), which requires that field to be 0, is satisfied. The object is accepted as a proper Auth assertion even though its value had the wrong shape.

Making the parser strict for everyone would close this, but it would also change what the existing two-argument constructors accept. Krd and SignedData both build an AssertionInfo through new AssertionInfo(...) while parsing their own content. Messages that parse today, including any that carry padding, must keep parsing the same way. Tightening the default could reject data that servers or stored records depend on. So strictness has to be opt-in, and the current constructors keep their behaviour exactly.

The option cannot be a setter. The parsing constructor calls validate() before it returns, so by the time a caller could flip a setter, parsing is already over. A static switch would be shared state that every caller in the process sees, which is wrong for a per-call conformance check. That leaves an extra boolean parameter on the parsing constructors. I add AssertionInfo(byte[], String, boolean) and AssertionInfo(Tlv, String, boolean). The two existing constructors delegate with strict set to false. The byte[] variant wraps the data with Tlv.newTlv(tag, data), exactly as it does today.

To give a useful error, the strict path should report how long the value was expected to be. The lengths are already stated in a comment in encode(): 7 bytes for Reg and 5 for Auth. I turn them into two private constants, REG_VALUE_LENGTH and AUTH_VALUE_LENGTH, each documented with its field breakdown, and point the encode() comment at them so the two do not drift apart. A small private static helper, valueLength(operation), returns the right one. It is only called after the operation has been checked, so the Auth fallback for anything that is not "Reg" cannot be reached with an unknown operation.

Where the check goes matters for keeping current errors unchanged. Today an unknown operation reads the five Auth bytes and then fails with IllegalArgumentException, and the comment says so. If the strict check ran before that operation check, an unknown operation with more than five bytes would now fail with IllegalStateException instead. So the strict check sits after the operation check and before the assignment of this.operation and the call to validate(). An unknown operation still gets IllegalArgumentException whether strict is on or off, and a known one with trailing bytes gets the length error before any field check runs.

The check itself is valueBuffer.hasRemaining(). If no underflow was thrown, the reads consumed exactly valueLength(operation) bytes. The total value length is therefore that number plus valueBuffer.remaining(), and I report it as the "found" figure. The exception type is IllegalStateException, the same type the underflow path already uses for a buffer of the wrong length, so callers that handle length errors today will handle this one too. The message keeps the "The buffer has invalid length" wording and adds the expected and found counts and the operation name.

This relies on the buffer from tlv.getValueBuffer() being limited to the TLV's value and not running on into whatever follows in the enclosing message. That is probably the case, since the short-value path depends on hitting the limit to raise the underflow. It still has to be checked in Tlv before the strict mode is trusted on nested data.

Take a Reg-shaped 9-byte value with supported algorithms and mode 0x01, where the last two bytes are padding. With the present lines, new AssertionInfo(data, "Reg") reads seven bytes, validates, and succeeds. With the new lines that call succeeds in the same way. new AssertionInfo(data, "Reg", true) throws IllegalStateException saying 7 bytes were expected for Reg but 9 were found.

Now take a 7-byte Reg value parsed as "Auth". Assume its mode is 0x01 and its signature algorithm is supported. Today it is accepted, with getPublicKeyAlgAndEncoding refusing to answer because the object believes it is Auth. After the change the two-argument call behaves the same. The strict call reports that 5 bytes were expected for Auth but 7 were found. That is the mix-up the lenient path cannot detect.

Values of exactly 7 bytes for Reg and 5 for Auth behave the same under both modes, since hasRemaining() is false. A short value still fails in the read block with the existing underflow message before strictness is consulted. Encoding is untouched: encode() writes exactly the layout lengths, so any value this class produces parses cleanly in strict mode. Nothing about the wire format, the tag or the setValue overloads changes.

The comments have to follow the behaviour. The class header now says that trailing bytes are ignored by default and rejected by the strict parsing constructors. The comment in the Tlv constructor now says trailing bytes are left unread unless strict is true. The new constructors carry a short javadoc explaining the flag, and the strict check carries a comment on why it comes after the operation check.

A test should pin down several things. Strict parsing rejects a padded Reg value and a 7-byte value read as Auth, both with IllegalStateException. Strict parsing accepts exact-length values for both operations. The two-argument constructors still accept the padded values. An unknown operation with extra bytes still raises IllegalArgumentException under strict parsing. The existing test that feeds bad inputs to new AssertionInfo(bad[i], "Reg") keeps passing unchanged, since that constructor is lenient as before.

I considered also exposing the expected length publicly so that composing classes could pre-check sizes. That would widen the class's surface for a need no caller has, so the helper and constants stay private. The only new public surface is the two strict constructors.

@@ -4,7 +4,9 @@
  * algorithm; "Auth" leaves out the public key algorithm. The operation is fixed either by which
  * setValue overload runs or by the parsing constructor's argument, and encode, validate and
  * getPublicKeyAlgAndEncoding all branch on it. Parsing reads the fields in the same order encode
- * writes them and validates at the end.
+ * writes them and validates at the end. By default any bytes after the last field of the chosen
+ * layout are ignored; the parsing constructors that take a strict flag reject them instead, so a
+ * value whose length does not match its layout can be detected.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv;
 
@@ -23,6 +25,10 @@
     //TAG_UAFV1_AUTH_ASSERTION_INFO = 0X2E0E
     //TAG_UAFV1_REG_ASSERTION_INFO  = 0X2E0E
     private static short tag = (short)0x2E0E;
+    /** Length of a Reg value: version (2), mode (1), signature algorithm (2), public key algorithm (2). */
+    private static final int REG_VALUE_LENGTH = 7;
+    /** Length of an Auth value: version (2), mode (1), signature algorithm (2). */
+    private static final int AUTH_VALUE_LENGTH = 5;
     private short authenticatorVersion;
     private byte authenticationMode;
     private short signatureAlgAndEncoding;
@@ -38,8 +44,9 @@
     public byte[] encode()
     {
         byte[] encoded;
-        // The Reg value is 2 + 1 + 2 + 2 = 7 bytes: version, mode, signature algorithm, public key
-        // algorithm. The Auth branch below writes the first three, 5 bytes.
+        // The Reg value is 2 + 1 + 2 + 2 = 7 bytes (REG_VALUE_LENGTH): version, mode, signature
+        // algorithm, public key algorithm. The Auth branch below writes the first three, 5 bytes
+        // (AUTH_VALUE_LENGTH).
         if ("Reg".equals(operation)) {
             encoded =
                 TlvEncoder.newEncoder(tag)
@@ -115,15 +122,36 @@
 
     public AssertionInfo(byte[] data, String operation)
     {
-        this(Tlv.newTlv(tag, data), operation);
+        this(data, operation, false);
+    }
+
+    /**
+     * Parses the value like the two-argument constructor. When strict is true, a value longer than
+     * the layout chosen by operation is rejected with IllegalStateException instead of having its
+     * trailing bytes ignored.
+     */
+    public AssertionInfo(byte[] data, String operation, boolean strict)
+    {
+        this(Tlv.newTlv(tag, data), operation, strict);
     }
 
     public AssertionInfo(Tlv tlv, String operation)
+    {
+        this(tlv, operation, false);
+    }
+
+    /**
+     * Parses the value like the two-argument constructor. When strict is true, a value longer than
+     * the layout chosen by operation is rejected with IllegalStateException instead of having its
+     * trailing bytes ignored.
+     */
+    public AssertionInfo(Tlv tlv, String operation, boolean strict)
     {
         // The fields are read as version (2 bytes), mode (1) and signature algorithm (2), plus the
         // public key algorithm (2) for Reg. A value shorter than 5 or 7 bytes raises
         // BufferUnderflowException, which becomes IllegalStateException; extra trailing bytes are
-        // left unread.
+        // left unread unless strict is true, in which case they are rejected after the operation
+        // check below.
         ByteBuffer valueBuffer = tlv.getValueBuffer();
         try {
             authenticatorVersion = valueBuffer.getShort();
@@ -142,6 +170,15 @@
             throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
         }
 
+        // The strict check runs after the operation check, so an unknown operation still fails
+        // with IllegalArgumentException, and before validate, so a padded value is reported as a
+        // length problem before any field check runs.
+        if (strict && valueBuffer.hasRemaining()) {
+            throw new IllegalStateException("The buffer has invalid length. Expected "
+                + valueLength(operation) + " bytes for " + operation + " but found "
+                + (valueLength(operation) + valueBuffer.remaining()));
+        }
+
         this.operation = operation;
         // Parsed instances are always validated, so their getters return values that have passed
         // the algorithm and mode checks.
@@ -149,6 +186,15 @@
     }
 
     public AssertionInfo(){}
+
+    /**
+     * Returns the value length of the layout for the given operation. Only called once the
+     * operation is known to be "Reg" or "Auth".
+     */
+    private static int valueLength(String operation)
+    {
+        return "Reg".equals(operation) ? REG_VALUE_LENGTH : AUTH_VALUE_LENGTH;
+    }
 
     public AssertionInfo setValue(short authenticatorVersion,
                       byte authenticationMode,
